The stock repository can only insert one Stock at a time. A caller with several rows to store, such as a freshly loaded worker stock list, has to call insert once per row, and each call starts its own background task. The repository should accept a whole list of Stock rows and write them all in list order in one background pass, just as asynchronously as a single insert.

Today `insert(Stock)` wraps its argument in a new `insertAsyncTask` and calls `execute(stock)`. The task's `doInBackground` receives varargs `Stock... params` but only reads `params[0]`, and its comment says so explicitly. So the varargs shape of the task is never used. The only way to store N rows is to start N tasks, each allocating an AsyncTask object and queuing separately, even though the DAO call underneath is the same `mAsyncTaskDao.insert` every time.

The task already accepts an array, so batch insertion fits without a new task class. I will change `doInBackground` to loop over every element of `params` and call `mAsyncTaskDao.insert` on each. Then I will add a public `insertAll(List<Stock> stocks)` that converts the list with `toArray(new Stock[0])` and hands it to one `execute` call. I considered having `insertAll` just call `insert` in a loop. It is simpler on paper, but it keeps the one-task-per-row cost that motivates this, and it leaves the loop-ready task still ignoring its own varargs. I am keeping `insert(Stock)` as it is. The StockViewModel calls `repo.insert(stock)` with a single row, and that path now hits the loop with a one-element array, so it behaves exactly as before.

Take an input of a single Stock A passed to `insert`. Today `doInBackground` gets `[A]` and inserts `params[0]`, which is A. With the loop it iterates over `[A]` and inserts A, so nothing changes. Now take a list [A, B, C] passed to `insertAll`. Today the caller would have to start three tasks. With the new method one task receives `[A, B, C]` and inserts A, then B, then C, in list order. For an empty list, `insertAll` returns before creating any task. Without that check, the task would simply loop zero times, but there is no reason to queue an idle task. Null elements inside the list are not filtered. They fail in the DAO as they would if passed to `insert` today, and I am not changing that contract.

Two comments become false and need mending. The file header lists insert, update and deleteAll as the asynchronous writes, so it should mention insertAll too. The `insertAsyncTask` comment claims only `params[0]` is inserted, which must now describe the loop and both callers. The new method's javadoc states that it returns before the rows are written, matching `insert`, so nobody reads back expecting the rows to be there. `java.util.List` is already imported, so no import changes. Probably nothing else in the program needs to change. The ViewModel can expose the batch method later if a screen wants it.

A test should pin down that `insertAll` with three rows results in three DAO inserts in list order, and that `insert` with one row still results in exactly one. It should also check that an empty list triggers no DAO call at all.

@@ -2,8 +2,8 @@
  * Mediates between callers and the stock DAO of the shared TellevanRoom database. Per-worker reads
  * come in two forms: LiveData for observers, and plain lists for code that needs the values at
  * once. Lookups such as labels, stock ids and the sale item return directly on the caller's
- * thread. insert, update and deleteAll go through AsyncTasks and return before the database
- * changes, whereas updateQty writes synchronously.
+ * thread. insert, insertAll, update and deleteAll go through AsyncTasks and return before the
+ * database changes, whereas updateQty writes synchronously.
  */
 package com.tellevan.stock.repo;
 
@@ -71,6 +71,17 @@
     }
 
     /**
+     * Inserts every Stock in the list, in list order, from a single background task. Like
+     * insert(Stock), it returns before the rows are written. An empty list starts no task.
+     */
+    public void insertAll(List<Stock> stocks) {
+        if (stocks.isEmpty()) {
+            return;
+        }
+        new insertAsyncTask(stockDao).execute(stocks.toArray(new Stock[0]));
+    }
+
+    /**
      * Runs synchronously, unlike update(Stock). qty comes first and id second, matching the DAO
      * signature, so swapping them writes the wrong row or value.
      */
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Only params[0] is inserted; insert always passes exactly one Stock.
+     * Inserts each Stock in params, in order; insert passes exactly one Stock and insertAll
+     * passes the whole list.
      */
     private static class insertAsyncTask extends AsyncTask<Stock, Void, Void> {
 
@@ -137,7 +149,9 @@
 
         @Override
         protected Void doInBackground(final Stock... params) {
-            mAsyncTaskDao.insert(params[0]);
+            for (Stock stock : params) {
+                mAsyncTaskDao.insert(stock);
+            }
             return null;
         }
     }
